The deep link tests open the app with a seasonal link only, and try story and pinned links only once the main screen is already running. The seasonal link is never tried on a running app. A link kind that fails in its untested situation would go unnoticed.

Each of the three home links should be checked both when it opens the app and when it arrives later, including that the link is used up in the new cases. A link that raises several events must fail instead of looking like one that raises none. A failing check must not leave the main screen alive.

A home link can reach the app in two ways. It can be the link the app is opened with, which the main screen hands on after it starts, or it can come later, in which case it is parsed and a `DeepLinkEvent` is posted. Today `homeLinksOpenTheirScreens` covers both ways, but each link kind gets only one of them. The seasonal link is parsed before `MainActivity` is built, while the story and pinned links are parsed afterwards and announced by the event.

That leaves three combinations untested: story at launch, pinned at launch, and seasonal on a running screen. These are different situations for the code under test. At launch the home tab is only just being set up when the link is handed on, so a sheet or a results page opened too early could probably get lost. With the seasonal link on a running screen, the home tab already shows its normal content and has to change it.

The present test is also one long chain on one activity. The story check runs on a home tab that already has the seasonal page, and the pinned check runs after both. That order is worth keeping, because it shows that a later link still works on top of an earlier one, but it cannot tell whether the pinned link works on its own. I therefore keep the sequence as it is, with all its checks, and add three tests that each start from a fresh activity.

To do that without copying the setup three times, I turn the opening of the existing test into `launchWith`, which takes the link and returns the `HomeFragment`. The server start, the fetch of the sections and the registration of the real `DeepLinkHandler` stay in the same order, before the link is parsed and the activity is built. A small `follow` does the parse and the post of `DeepLinkEvent` for links that come later. The alternative is a single test that loops over links and launch modes, but then the first failure would hide the rest, and the three targets need different checks anyway.

The pinned checks become `assertPinnedProducts`, with their lines untouched. It still compares the category name, expects the pinned products 1002 and 1003, and waits until the adapter of `productsRecyclerView` has an `itemCount` of 2. Both the sequence and the new pinned launch test use it, so the launch case is held to the same standard instead of only checking that some results fragment exists. For the seasonal page and the stories sheet, a reified `shows` replaces the repeated search through the child fragments.

The running seasonal case needs some care. If I launched with the home link and called `follow` at once, the main screen might not have handed on the first link yet. The seasonal link would then overwrite it and could be opened by the startup path, which is exactly the path this test is not about. So the test first waits until `deepLink` is null. It then checks that no `SeasonalLandingFragment` is present, and only then follows the seasonal link. Without that second check, a home tab that always carried the page would pass.

The new tests also check that `deepLink` is null once the target is on screen. The `open` helper already makes this check right after a direct call to `handle()`, but the existing home test never makes it for links that go through the activity. A link that stayed set would probably be opened again by the next `DeepLinkEvent`. I make this check after the wait for the screen, because the handling may not be finished when `setup()` returns.

There is a separate weak spot in `open`. It returns `received.singleOrNull()`, which gives null for an empty list but also for a list of two. Suppose a link wrongly posts an `OpenWebEvent` and an `OpenCartEvent`. Today `open` returns null, and a caller that expects no event accepts it. With the new assertion, `received.size` is 2, the condition `received.size <= 1` is false, and the test fails with a message that names the link and the events. For an empty list the assertion holds and null is still returned, and for one event that event is still returned.

Cleanup has to change as well. Now `controller.destroy()` is the last statement of the home test, so any failed check before it skips the call and the activity is left undestroyed. With one activity test this mattered little. With four of them, a leftover main screen might still be listening on the default `EventBus` and react to the next test's `DeepLinkEvent`, so one failure could cause others. I keep the controller in a nullable property and destroy it in `tearDown`, which runs after a failure too. It stays null in the test that never launches the activity, so the safe call does nothing there.

I assign the property only after `setup()` has returned. If startup itself throws, `tearDown` then does not try to destroy a half-built activity, and the original exception is the one that gets reported. The price is that such an activity is not destroyed, which is also the case now.

Two assumptions still have to be checked by running the tests. `LocalServerApp.start()` is now called once per activity test, so it has to tolerate repeated starts in one process, which it probably does as a shared test helper. The story and pinned links also have to work at launch in the app itself. If one of them does not, the new test has found a real gap, and the expectation should stay as it is.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stories.StoriesBottomSheet
 
@@ -37,6 +38,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DeepLinkTest {
     private val received = mutableListOf<Any>()
+    /** The main screen, in the tests that launch it. */
+    private var controller: ActivityController<MainActivity>? = null
 
     @Subscribe fun on(event: ProductEvent) { received.add(event) }
     @Subscribe fun on(event: OpenCartEvent) { received.add(event) }
@@ -45,6 +48,7 @@
 
     @After
     fun tearDown() {
+        controller?.destroy()
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -55,6 +59,8 @@
         DeepLinkHandler().handle()
         // Handled once: the link is cleared.
         assertNull(DeepLinkManager.sharedInstance.deepLink)
+        // Several events must not pass for none.
+        assertTrue("more than one event for $link: $received", received.size <= 1)
         return received.singleOrNull()
     }
 
@@ -72,32 +78,68 @@
         assertEquals("abc", EventBus.getDefault().getStickyEvent(ForgotPasswordDataEvent::class.java).ekey)
     }
 
-    /** The seasonal, story and pinned links open the home tab's seasonal page, the stories sheet at that story and the pinned products' results. */
-    @Test
-    fun homeLinksOpenTheirScreens() {
+    /** Opens the app with [link] and gives its home tab. */
+    private fun launchWith(link: String): HomeFragment {
         LocalServerApp.start()
         // The launcher fetches the home page's sections before the main screen shows them.
         LocalServerApp.await<KmmLucentSectionsResponse> { done, failed -> LucentRepository().getLucentData(done, failed) }
         // The app's own handler, as the Application registers it (LocalServerApp registers one that does nothing).
         AppServices.deepLinkHandler = DeepLinkHandler()
         // The link the app was opened with: the main screen hands it on after it starts.
-        DeepLinkManager.sharedInstance.parseDeepLink("https://store.example/seasonal") {}
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        assertTrue(waitFor { home.childFragmentManager.fragments.any { it is SeasonalLandingFragment } })
+        DeepLinkManager.sharedInstance.parseDeepLink(link) {}
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    }
 
-        // Links that come later (from a notification) are handed on by DeepLinkEvent.
-        DeepLinkManager.sharedInstance.parseDeepLink("https://store.example/story/st-1") {}
+    /** Links that come later (from a notification) are handed on by DeepLinkEvent. */
+    private fun follow(link: String) {
+        DeepLinkManager.sharedInstance.parseDeepLink(link) {}
         EventBus.getDefault().post(DeepLinkEvent())
-        stepUntil("the stories sheet") { home.childFragmentManager.fragments.any { it is StoriesBottomSheet } }
+    }
 
-        DeepLinkManager.sharedInstance.parseDeepLink("https://store.example/pinned/cs-picks") {}
-        EventBus.getDefault().post(DeepLinkEvent())
+    private inline fun <reified T> HomeFragment.shows() = childFragmentManager.fragments.any { it is T }
+
+    /** The seasonal, story and pinned links, one after another, open the home tab's seasonal page, the stories sheet and the pinned products' results. */
+    @Test
+    fun homeLinksOpenTheirScreens() {
+        val home = launchWith("https://store.example/seasonal")
+        assertTrue(waitFor { home.shows<SeasonalLandingFragment>() })
+        follow("https://store.example/story/st-1")
+        stepUntil("the stories sheet") { home.shows<StoriesBottomSheet>() }
+        follow("https://store.example/pinned/cs-picks")
+        assertPinnedProducts(home)
+    }
+
+    @Test
+    fun storyLinkOpensTheApp() {
+        val home = launchWith("https://store.example/story/st-1")
+        stepUntil("the stories sheet") { home.shows<StoriesBottomSheet>() }
+        assertNull(DeepLinkManager.sharedInstance.deepLink)
+    }
+
+    @Test
+    fun pinnedLinkOpensTheApp() {
+        assertPinnedProducts(launchWith("https://store.example/pinned/cs-picks"))
+        assertNull(DeepLinkManager.sharedInstance.deepLink)
+    }
+
+    @Test
+    fun seasonalLinkReachesTheRunningApp() {
+        val home = launchWith("https://store.example/home")
+        // The first link is done with, so the next one can only come by its event.
+        assertTrue(waitFor { DeepLinkManager.sharedInstance.deepLink == null })
+        assertTrue(!home.shows<SeasonalLandingFragment>())
+        follow("https://store.example/seasonal")
+        assertTrue(waitFor { home.shows<SeasonalLandingFragment>() })
+        assertNull(DeepLinkManager.sharedInstance.deepLink)
+    }
+
+    private fun assertPinnedProducts(home: HomeFragment) {
         assertTrue(waitFor { home.childFragmentManager.fragments.any { it is AlgoliaResultsFragment } })
         val results = home.childFragmentManager.fragments.first { it is AlgoliaResultsFragment } as AlgoliaResultsFragment
         assertEquals("Διαλεγμένα για σένα", results.virtualCategoryName)
         assertEquals(listOf("1002", "1003"), results.virtualCategoryRequest?.pinnedProducts)
         assertTrue(waitFor { results.view?.findViewById<RecyclerView>(R.id.productsRecyclerView)?.adapter?.itemCount == 2 })
-        controller.destroy()
     }
 }
